The performance report can show wrong sales and rating figures. A large sales total is displayed with its last digits altered, so a seller comparing the report with their own books sees an amount that was never recorded. In addition, a sales or rating value of "NaN" or "Infinity" is treated as a real number instead of as missing data. The sales total should be correct to the rupee whatever its size, and non-finite values should get the existing fallbacks, ₹0 for sales and NA for rating. Ordinary ratings should look as they do today.

Both the sales branch and the rating branch decide whether dataWText.data is usable by calling toFloatOrNull, and then convert it with toFloat. For sales, the Float goes through ViewUtils.round with 0 places and then into the rupee formatter. That check has two weaknesses: Float cannot hold a large rupee amount exactly, and toFloatOrNull accepts more than ordinary numbers.

The precision problem comes from the type itself. A Float has a 24-bit significand, so above 16,777,216 it can no longer represent every whole number. The string "123456789" becomes 123456792 as soon as toFloat runs, before any rounding or formatting. No formatter setting can restore the lost digits, so the sales total must never pass through Float. With the present lines that input probably appears as ₹12,34,56,792, assuming ViewUtils.round leaves a whole number alone. Parsed as a BigDecimal, it appears as ₹12,34,56,789.

The second problem is that "NaN" and "Infinity" are valid input to toFloatOrNull, so the null test does not catch them. For a rating, "NaN" goes to the else branch and is handed to ViewUtils.round. Depending on how that function works, the user gets text such as "NaN/5" or the call throws; I would have to check which. Neither is acceptable, because NA already exists for a rating that has no usable value. An average over zero ratings is a plausible way for such a string to arise.

I considered moving from Float to Double. It would make every realistic sales total exact, but toDoubleOrNull also accepts "NaN" and "Infinity", so each branch would need a separate finiteness check. BigDecimal solves both problems at once: it keeps all the digits of the string, and it has no representation for non-finite values, so toBigDecimalOrNull returns null for them. Both branches then keep their present shape, with a null test that selects the fallback text. Since they need the same definition of a usable figure, I put the parsing in one private function, parseFigure.

For sales, I round with setScale(0, RoundingMode.HALF_UP) before formatting. ViewUtils.round can't stay in that path, because it is called with a Float here and would bring the loss back. I choose half-up explicitly because the currency formatter defaults to half-even, which would show 2.5 as ₹2. Half-up is probably what ViewUtils.round does as well, but that should be confirmed, since it only matters for totals that end in exactly half a rupee. The formatter accepts a BigDecimal directly and does not convert it to a floating-point type first.

For ratings, only the test changes. The displayed value still comes from ViewUtils.round(2, dataWText.data.toFloat()), so a rating such as "4.25" gives the same text as before. A rating is a small number with few decimals, so Float precision is not a concern there, and replacing the rounding could alter trailing zeros for no benefit. "NaN" now gives NA in that branch.

There are small differences between the two parsers. toFloatOrNull tolerates surrounding whitespace, while BigDecimal rejects it, so parseFigure trims the string first and " 500 " still works. Float parsing also accepts a type suffix, as in "4.5f", and hexadecimal notation. Those strings now get the fallback text, which I accept because they are source-code notation and an analytics value is very unlikely to use them. Exponent notation such as "1.5E7" is valid for both, and gives a total of fifteen million rupees.

A test should pin the sales text for "123456789", for "16777217", which is the first whole number a Float misses, and for a half-rupee value such as "2.5", which should round up to ₹3. It should also check that "NaN", "Infinity" and an empty string give ₹0 for sales and NA for rating, and that an ordinary rating and a value with surrounding spaces are still shown as numbers.

@@ -41,6 +41,8 @@
 import dagger.android.support.AndroidSupportInjection
 import app.callbacks.ViewModelMapFactory
 import app.group.viewmodel.GroupViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -204,19 +206,22 @@
                         // so 123457 displays as ₹1,23,457.
                         val formatter = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
                         formatter.maximumFractionDigits = 0
-                        // Sale data that does not parse as a Float shows ₹0 instead of throwing in
-                        // toFloat.
-                        if (dataWText.data.toFloatOrNull() == null) {
+                        // Sale data that is not a finite number shows ₹0. The total stays a
+                        // BigDecimal up to the formatter, because a Float would alter the last
+                        // digits of large amounts. Half a rupee is rounded up.
+                        val totalSale = parseFigure(dataWText.data)
+                        if (totalSale == null) {
                             (_binding.inputLayout0 as TextView).text = "₹0"
                         } else {
-                            (_binding.inputLayout0 as TextView).text = formatter.format(ViewUtils.round(0, dataWText.data.toFloat()))
+                            val wholeRupees = totalSale.setScale(0, RoundingMode.HALF_UP)
+                            (_binding.inputLayout0 as TextView).text = formatter.format(wholeRupees)
                         }
                     }
                     TypeOfAnalytics.TYPE_RATING -> {
                         _binding.cardView.visibility = View.VISIBLE
-                        // A rating that does not parse shows NA; otherwise the value, rounded to
-                        // two places by ViewUtils.round, is shown over 5.
-                        if (dataWText.data.toFloatOrNull() == null) {
+                        // A rating that is not a finite number, "NaN" included, shows NA; otherwise
+                        // the value, rounded to two places by ViewUtils.round, is shown over 5.
+                        if (parseFigure(dataWText.data) == null) {
                             _binding.actionButton.text = "NA"
                         } else {
                             _binding.actionButton.text = "${ViewUtils.round(2, dataWText.data.toFloat())}/5"
@@ -247,4 +252,14 @@
             }
         }, 13, false))
     }
+
+    /**
+     * Reads a sale or rating figure with all its digits, or returns null when data is not a finite
+     * number. BigDecimal has no NaN or Infinity, both of which toFloatOrNull would accept.
+     */
+    private fun parseFigure(data: String): BigDecimal? {
+        // Float parsing ignores surrounding whitespace but BigDecimal rejects it, so it is removed
+        // first.
+        return data.trim().toBigDecimalOrNull()
+    }
 }
